A CmppReport cannot be reused. Each decode appends six new parts, but the getters always read positions 0 to 5. After a second decode on the same instance, getStat, getMsgId and the other getters still return the first report's values. If a field fails to decode partway through, the parts already appended are left behind and the positions no longer line up.

The getters should always return the fields of the most recent successful decode. A failed or too-short decode should leave them showing the previous report. Single-use callers must see no difference.

Today decode builds six field objects for each call: a BinaryContent of 8 bytes and StringFields of 7, 10, 10, 21 and 4 bytes. It decodes each one from a copy of the remaining input and appends it with addPart straight after decoding it. The getters read fixed positions: getMsgId reads getPart(0), getStat reads getPart(1), and so on up to getSmscSequence at getPart(5). The class comment already states the two facts that cause the trouble: the getters read parts by position, and each decode appends new parts.

Together these mean only the first decode is ever visible. Say one instance decodes report A, whose stat is "DELIVRD", and then report B, whose stat is "UNDELIV". The second call appends parts 6 to 11 and returns 60. getStat still reads getPart(1) and answers "DELIVRD". The object takes a second report without complaint but keeps showing the first, which is worse than an error.

The second problem is that addPart is interleaved with the field decodes. msgId is appended before stat is decoded, stat before submitTime, and so on. If any field decode throws, the parts already appended stay. The next decode's group then starts at an odd offset, so no fixed window over the parts can line up with one report.

I see three ways to fix this. The first is to clear the parts at the start of each decode. Nothing in this class calls such a method on CmppBody, so I would be relying on an API I have not confirmed. Clearing could also change what the inherited encoder sees, so I drop that option.

The second is to keep the decoded fields in instance members and have the getters read those. That cuts the getters loose from the parts entirely. It also changes what happens when a getter runs before any decode: today that fails inside getPart, and with members it would be a NullPointerException. I want that behaviour to stay as it is.

So I take the third way. The report records where its latest group of parts begins, and the getters read relative to that index. I add two private ints. partsAdded counts the parts this instance has appended across all decodes. partBase is the index of the first part of the latest successful decode. Both start at 0, so a getter called before any decode still calls getPart(0) through getPart(5) exactly as now. The getters become getPart(partBase), getPart(partBase + 1) and so on up to getPart(partBase + 5). Their casts and return types do not change.

In decode, the six addPart calls move out of the field sequence to the end of the method. All six fields are decoded first. Only then does decode set partBase to partsAdded, append msgId, stat, submitTime, doneTime, destTerminalId and smscSequence in that same order, raise partsAdded by 6, and return pos. After any run of successful decodes, the parts therefore form whole groups of six in the order they form today. If a field decode throws, nothing has been appended and partBase is unchanged, so the getters still show the previous report. The early return for input shorter than getLength() also comes before any addPart. A 59-byte buffer still returns -1 and the getters keep their old values. I extend the comment on that check to say so.

With the two-report example, the first decode leaves partBase at 0 and partsAdded at 6. The second sets partBase to 6 before appending, ends with partsAdded at 12, and returns 60. getStat now reads getPart(7) and answers "UNDELIV". getDestTerminalId reads getPart(10), which holds B's terminal id. Per decode, everything else stays as it is: the same per-field copies into tmpBuff, the same terminator scan with the public terminator byte, the same call of destTerminalId.decode with the trimmed length, and the same return value.

The counting only holds if this report's own decodes are what appends its parts. The constructor adds none. CmppBody probably starts with an empty part list, but that still has to be checked. If some other code calls addPart on a report between decodes, partBase would point at the foreign parts, because partsAdded counts only what decode appended. The inherited encoder keeps seeing every part in the same order as before, because the sequence of addPart calls across successful decodes has not changed. The only difference it can meet is after a failed decode, where there are no leftover partial parts.

Single-use callers notice nothing. The client handler creates a fresh CmppReport, decodes once, and reads getMsgId, getStat and getDestTerminalId. With partBase at 0 those are the same positions as today. I rewrite the class comment so it says the getters read the latest decode's six parts and that an instance can be reused. I also add short comments on the two new fields.

A test should decode two different 60-byte buffers into one instance and check that every getter returns the second buffer's values and that both calls return 60. It should then pass a 59-byte buffer, expect -1, and check that the getters still return the second report. A last case calls a getter on a fresh instance and confirms it fails the same way it does today.

@@ -1,8 +1,9 @@
 /*
  * Parses a status report into six fields: an 8-byte id, a 7-byte status, two 10-byte times, a
  * 21-byte terminal id and a 4-byte sequence. The widths sum to 60, the fixed length used both for
- * the input size check and by the inherited encoder. The getters read parts by position, so they
- * need a prior decode, and each decode appends new parts.
+ * the input size check and by the inherited encoder. The getters read the six parts added by the
+ * latest successful decode, so they need a prior decode. Each decode appends six new parts after
+ * all fields have decoded and leaves earlier parts in place, so one instance can be reused.
  */
 package cn.com.talrolor.sms.channel.cmpp;
 
@@ -11,31 +12,39 @@
 	 * Ends the terminal id; it is 0 unless a caller assigns it before decode.
 	 */
 	public byte terminator;
+	/**
+	 * Index of the first part added by the latest successful decode; the getters read from here.
+	 */
+	private int partBase = 0;
+	/**
+	 * Number of parts this report has added across all decodes so far.
+	 */
+	private int partsAdded = 0;
 	public CmppReport() {
 		
 	}
 	public byte[] getMsgId() {
-		return ((BinaryContent) getPart(0)).getContent();
+		return ((BinaryContent) getPart(partBase)).getContent();
 	}
 	
 	public String getStat() {
-		return ((StringField) getPart(1)).getText();
+		return ((StringField) getPart(partBase + 1)).getText();
 	}
 	
 	public String getSubmitTime() {
-		return ((StringField) getPart(2)).getText();
+		return ((StringField) getPart(partBase + 2)).getText();
 	}
 	
 	public String getDoneTime() {
-		return ((StringField) getPart(3)).getText();
+		return ((StringField) getPart(partBase + 3)).getText();
 	}
 	
 	public String getDestTerminalId() {
-		return ((StringField) getPart(4)).getText();
+		return ((StringField) getPart(partBase + 4)).getText();
 	}
 	
 	public String getSmscSequence() {
-		return ((StringField) getPart(5)).getText();
+		return ((StringField) getPart(partBase + 5)).getText();
 	}
 	
 	@Override
@@ -43,7 +52,8 @@
 		byte[] tmpBuff = new byte[sz];
 		int pos = 0;
 		// Input shorter than 60 bytes returns -1; otherwise the result is the offset after the
-		// last field, which is 60 when every field advances by its declared width.
+		// last field, which is 60 when every field advances by its declared width. A short input
+		// adds no parts, so the getters keep returning the previous report.
 		if (sz < getLength()) {
 			return -1;
 		}
@@ -56,19 +66,15 @@
 		System.arraycopy(buff, pos, tmpBuff, 0, sz - pos);
 		msgId.decode(tmpBuff, msgId.getLength());
 		pos += msgId.getLength();
-		addPart(msgId);
 		System.arraycopy(buff, pos, tmpBuff, 0, sz - pos);
 		stat.decode(tmpBuff, stat.getLength());
 		pos += stat.getLength();
-		addPart(stat);
 		System.arraycopy(buff, pos, tmpBuff, 0, sz - pos);
 		submitTime.decode(tmpBuff, submitTime.getLength());
 		pos += submitTime.getLength();
-		addPart(submitTime);
 		System.arraycopy(buff, pos, tmpBuff, 0, sz - pos);
 		doneTime.decode(tmpBuff, doneTime.getLength());
 		pos += doneTime.getLength();
-		addPart(doneTime);
 		System.arraycopy(buff, pos, tmpBuff, 0, sz - pos);
 		byte[] destTerminalId_old = new byte[21];
 		int destTerminalId_l = 0;
@@ -85,11 +91,19 @@
 		System.arraycopy(destTerminalId_old, 0, destination_address, 0, destTerminalId_l);
 		destTerminalId.decode(tmpBuff, destTerminalId_l);
 		pos += destTerminalId.getLength();
-		addPart(destTerminalId);
 		System.arraycopy(buff, pos, tmpBuff, 0, sz - pos);
 		smscSequence.decode(tmpBuff, smscSequence.getLength());
 		pos += smscSequence.getLength();
+		// The parts are added only once every field has decoded, as one group of six, so the
+		// getters can address the latest report from partBase.
+		partBase = partsAdded;
+		addPart(msgId);
+		addPart(stat);
+		addPart(submitTime);
+		addPart(doneTime);
+		addPart(destTerminalId);
 		addPart(smscSequence);
+		partsAdded += 6;
 		return pos;
 	}
 
